The title bar in the base activity is only half stateful. Title, button text, icons and background are remembered and reapplied whenever the bar is bound, so they can be set before or after setContentView. showPbar, hidePbar, showTitle and hideTitle are different: they act on the views directly. They crash if called before the layout is set or on a layout missing one of the bar views, and their effect is lost if the layout is set again. These four calls should be as dependable as the other bar setters. A subclass should also be able to ask what state it last requested.

The bar state in this class lives in fields: rLeft, rRight, sLeft, sRight, sTitle and titleBg. Every setter stores its value and then calls resetActionbar. That method pushes each value into whichever of v_title, v_left and v_right are non-null. initActionbar binds those views through find and calls resetActionbar at the end, so a value stored before setContentView(int) is applied as soon as the layout exists. The file's header comment presents this as the contract of the title bar.

showPbar, hidePbar, showTitle and hideTitle break that contract. hidePbar calls v_progress.setVisibility and then v_right.setVisibility with no check and no stored state. The comment above those calls admits that both views must be present. showPbar is the mirror image, and showTitle and hideTitle touch v_title directly.

Two things go wrong as a result. Called from onCreate before setContentView, every view field is still null, so the first line throws a NullPointerException. initActionbar also says that find returns null when a layout lacks a view. So on a layout without the progress bar, hidePbar crashes even though the right button it wants to reveal is there.

The third weakness is quieter. Because nothing is remembered, a second setContentView(int) rebinds the views and resetActionbar restores titles and icons. The progress and title visibility, however, fall back to whatever the new layout declares.

The fix that fits this class is to treat visibility like everything else on the bar. The four methods record what was asked and call resetActionbar, and resetActionbar applies the recorded visibility to whichever views exist.

Scattering null checks through the four methods would stop the crashes but leave the other two problems. A call before setContentView would be silently dropped instead of taking effect once the bar is bound. A re-inflated layout would still lose the state. Going through resetActionbar fixes all three at once, and it keeps a single place where the bar is painted.

The delicate part is the starting value. If I stored a plain boolean defaulting to false, every existing activity would have its progress bar forced to GONE and its right button forced to VISIBLE the first time resetActionbar runs. That happens inside setContentView, before any subclass has asked for anything, and it would override layouts that show a spinner from the start. The class already has a convention for leaving the layout alone: a titleBg of 0 keeps the layout's own title background.

I mirror that convention with two Boolean fields, pbarShown and titleShown, both starting at null. Null means the layout's own visibility stands. Only once one of the four methods has been called does resetActionbar begin to set visibility. So an activity that never touches these calls behaves exactly as today.

Inside resetActionbar the progress state drives two views. When pbarShown is TRUE the progress bar becomes VISIBLE and the right button GONE, and FALSE does the reverse, as showPbar and hidePbar do now. I handle each view on its own null check rather than requiring both. A layout without a progress bar still gets its right button hidden or revealed, which is the part of hidePbar that actually matters to the user. The title visibility is applied only when titleShown is non-null and v_title exists. I place both blocks after the titleBg block, so the order in which text, backgrounds and visibility reach the views is unchanged for everything that exists today.

Here are two concrete cases. First, a subclass calls showPbar() in onCreate and then setContentView with a layout that has all four bar views. Today the first call throws a NullPointerException because v_progress is null. With the new lines, pbarShown becomes TRUE, and resetActionbar does nothing to the still-null views. Then setContentView runs initActionbar, whose resetActionbar sets the progress bar to View.VISIBLE and the right button to View.GONE.

Second, a layout has the title and right button but no progress bar, and the subclass calls hidePbar() after setContentView. Today v_progress is null and the call throws before reaching v_right. Afterwards, pbarShown is FALSE, v_progress is skipped and v_right is set to View.VISIBLE.

One consequence needs to be stated plainly. Once one of these methods has been used, every later resetActionbar call reapplies the recorded visibility, and every setLeft, setRight, setTitle and setTitleBackground call runs resetActionbar. A subclass that called hidePbar and then hid the right button by hand through getRight() would see that button reappear on its next setTitle. Probably no activity does this today, since the activities I know of use only the waiting dialogs, setBgAlpha and setContentView from this base. But it is worth a comment, and such a subclass should use showPbar/hidePbar or leave them alone. I also add two small queries so subclasses can read what they requested without reaching into the views. isPbarShown is true only when showPbar is the latest of the pair. isTitleHidden is true only when hideTitle is the latest of its pair. Both report false while the state is still the layout's own, which I document on each.

Several comments have to move with the code. The header comment gains the visibility state and the claim that the four methods work before setContentView and on partial layouts. The comment in hidePbar that says both views must be present becomes false and is replaced. Nothing under initActionbar or setContentView needs rewording, because they already describe binding followed by applying stored values. Public names stay as they are: getLeft, getRight, the four show and hide methods and isResume keep their signatures, and resetActionbar stays protected.

A test should pin down several things. Calling showPbar before setContentView must not throw, and after inflation it must show the progress bar and hide the right button. hidePbar on a layout without a progress bar must make the right button visible without throwing. A fresh activity that never calls the four methods must keep the layout's declared visibility for all of the bar views. After hideTitle, a second setContentView must leave the title GONE. The test should also check the two queries in their null, TRUE and FALSE states.

@@ -1,9 +1,11 @@
 /*
  * Serves as a base activity that registers itself with the application's activity list and manages
  * two separate waiting dialogs: one with default text and one with caller text. It also runs a
- * small title bar made of views found in the content layout. Title, button text, icons and
- * background are kept in fields and reapplied by resetActionbar, so these setters work before or
- * after setContentView(int). The bar views are bound only by that overload of setContentView.
+ * small title bar made of views found in the content layout. Title, button text, icons,
+ * background and the shown or hidden state of the progress bar and title are kept in fields and
+ * reapplied by resetActionbar, so these setters and showPbar, hidePbar, showTitle and hideTitle
+ * work before or after setContentView(int), and on layouts that lack some of the bar views. The
+ * bar views are bound only by that overload of setContentView.
  */
 package com.zalrato.village.app;
 
@@ -121,6 +123,12 @@
 	private int titleBg = 0;
 	private ProgressBar v_progress;
 	private TextView v_title;
+	/**
+	 * null leaves the layout's own visibility, like a titleBg of 0. Once showPbar, hidePbar,
+	 * showTitle or hideTitle has been called, TRUE or FALSE is applied by resetActionbar each time
+	 * the bar is bound or changed.
+	 */
+	private Boolean pbarShown = null, titleShown = null;
 
 	private void initActionbar() {
 
@@ -155,14 +163,31 @@
 	}
 
 	public void hidePbar() {
-		// Switches the progress bar and the right button. It needs both views to be present in the
-		// layout.
-		v_progress.setVisibility(View.GONE);
-		v_right.setVisibility(View.VISIBLE);
+		// Switches the progress bar off and the right button on. The state is kept, so this also
+		// works before setContentView(int) and on layouts that lack one of the two views.
+		this.pbarShown = Boolean.FALSE;
+		resetActionbar();
 	}
 
 	public void hideTitle() {
-		v_title.setVisibility(View.GONE);
+		this.titleShown = Boolean.FALSE;
+		resetActionbar();
+	}
+
+	/**
+	 * Tells whether showPbar was called more recently than hidePbar. It is false when neither has
+	 * been called, even if the layout shows the progress bar itself.
+	 */
+	public boolean isPbarShown() {
+		return Boolean.TRUE.equals(pbarShown);
+	}
+
+	/**
+	 * Tells whether hideTitle was called more recently than showTitle. It is false when neither
+	 * has been called, even if the layout hides the title itself.
+	 */
+	public boolean isTitleHidden() {
+		return Boolean.FALSE.equals(titleShown);
 	}
 
 	public boolean isResume() {
@@ -209,6 +234,22 @@
 		// icon clears it.
 		if (titleBg != 0 && v_title != null) {
 			v_title.setBackgroundResource(titleBg);
+		}
+		// Visibility is applied only after showPbar, hidePbar, showTitle or hideTitle has been
+		// called, so the layout's own settings stand until then. Each view is handled on its own,
+		// so a layout without a progress bar still gets its right button switched. A right button
+		// hidden by hand through getRight() is shown again here while the progress bar is off.
+		if (pbarShown != null) {
+			boolean shown = pbarShown.booleanValue();
+			if (v_progress != null) {
+				v_progress.setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+			if (v_right != null) {
+				v_right.setVisibility(shown ? View.GONE : View.VISIBLE);
+			}
+		}
+		if (titleShown != null && v_title != null) {
+			v_title.setVisibility(titleShown.booleanValue() ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -254,12 +295,14 @@
 	}
 
 	public void showPbar() {
-		v_progress.setVisibility(View.VISIBLE);
-		v_right.setVisibility(View.GONE);
+		// Switches the progress bar on and the right button off, now or when the bar is bound.
+		this.pbarShown = Boolean.TRUE;
+		resetActionbar();
 	}
 
 	public void showTitle() {
-		v_title.setVisibility(View.VISIBLE);
+		this.titleShown = Boolean.TRUE;
+		resetActionbar();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
